The preloaded splash interstitial is not tracked reliably. If a replacement ad finishes loading while an earlier one is still on screen, closing the earlier one throws the replacement away unshown. The one-hour lifetime also follows the device's date and time, so setting the clock back keeps an expired ad alive and setting it forward discards a fresh one.

An ad should count as available only while it has not been handed over for showing and is under an hour old in real elapsed time. Availability should therefore end when showAd starts presenting the ad. When onNext runs should stay as it is.

The stored ad is meant to answer one question: is there an interstitial that has not been used yet and is still young enough to show? Two things make that answer wrong today. The show callbacks clear interstitialAd without knowing which ad they are clearing, and the age check relies on a clock the user can move. Both end the same way, with availability that doesn't match the ad actually held, so I treat them as one problem.

I start with the callbacks. SplashInterAdCallback sets interstitialAd to null in three methods: when the ad appears, when it is dismissed and when it fails to show. The first of those frees the slot while the ad is still on screen, which is good because a new request can then begin. The dismissal handler clears the slot again, though, and by then the slot may hold a different ad.

Take ad A stored and shown. Under the present lines, onAdShowedFullScreenContent sets interstitialAd to null. A loadAd call made while A is on screen completes and stores ad B. The user closes A, onAdDismissedFullScreenContent sets interstitialAd to null once more, and B is gone without ever being shown. With the new lines, A leaves the slot inside showAd, B is stored while A is up, and dismissing A only invokes onNext, so interstitialAd still refers to B.

There is a second gap at the other end of the presentation. Between the call to show and the moment the ad appears, interstitialAd still holds A. A second showAd in that window attaches a fresh SplashInterAdCallback to the same object, which replaces the first one, and calls show again. The first caller's onNext is then lost, and the second one may probably run twice, once for a refused show and once for the dismissal, depending on how the SDK reports it.

The most direct repair would be to hand each callback its own ad and clear the slot only when the identities match. That saves ad B, but it leaves the window before the ad appears untouched, and it needs the comparison in three places. Taking the ad out of the slot before showing it settles both with one rule: whatever is in interstitialAd has not been handed to anyone. The callbacks then have nothing to clean up, and onAdShowedFullScreenContent has no work left, so its override can go.

The order inside showAd matters. If I took the ad first and then found the activity finishing or destroyed, I would lose a perfectly good ad. Today that case leaves the ad stored, only with a callback attached that a later showAd replaces. So the activity check comes first and returns early, and only then does takeAd empty the slot. From that point the ad is committed to this one presentation.

I also considered calling onNext when there is no ad or the activity is going away. The present comment says plainly that nothing is called in those cases and that callers need their own fallback. Invoking it on a finishing activity could probably start navigation after the user has already left, which would be a worse surprise than silence. I keep that contract and state it in the parameter description as well, so it is harder to miss.

Another option is a flag that blocks showAd while an ad is on screen, so that B can't be placed over A. I decide against it. Such a flag would be released only by a dismissal or failure callback, and if neither arrived, every later showAd would be refused for the rest of the process. The present code doesn't guard against that overlap either, and a caller that waits for onNext before moving on never runs into it.

The caller-visible difference is timing. SplashActivity calls loadAd, looks at isLoadFailed and then isAdAvailable together with the background state, and calls showAd with its own continuation. After showAd returns, isAdAvailable now reads false at once instead of turning false when the ad appears. Since it already turns false a little later today, I expect the splash flow to cope, but it is worth checking that the screen doesn't take that reading as a reason to move on before onNext.

Now the age. isCacheValid subtracts lastLoadTime from System.currentTimeMillis() and compares the result with maxHours * 3600 * 1000, which is 3,600,000 for the default. Both readings come from the wall clock, so any change to the device time between load and check goes straight into the difference. Nothing rejects a negative result, and a negative number is always below the limit.

Suppose an ad loads at 10:00 and ten minutes later the clock is set back two hours, to 08:10. The present expression gives -6,600,000, which counts as valid, and it stays valid until the wall clock reaches 11:00 again, three real hours after loading. If the clock is set forward two hours to 12:10 instead, the same ten-minute-old ad gives 7,800,000 and is judged expired. On SystemClock.elapsedRealtime both situations give about 600,000, which is valid, and the limit is reached one real hour after the load.

Clamping negative ages would cover only half of this, because a forward jump looks exactly like genuine ageing. SystemClock.uptimeMillis would ignore the device time too, but it stops while the device is in deep sleep, so an ad could outlive its hour overnight. elapsedRealtime keeps counting through sleep and only moves forward. It restarts at boot, which is harmless because the stored ad lives in process memory and doesn't survive a reboot.

The two readings have to change together. If the load callback kept recording wall time while isCacheValid read elapsed time, the difference would be hugely negative and no ad would ever expire. So lastLoadTime takes its value from the same clock, and its description says which clock that is. The limit and the strict comparison stay, so an age of exactly 3,600,000 is still too old. The header comment also needs rewording, since it says the content callback drops the stored ad.

A test should pin down the ownership rule first: store A, show it, store B, deliver A's dismissal, then expect B to be available and onNext to have run once. The same sequence with a failed show should also keep B. A showAd on a finishing activity should leave the ad available, and a second showAd straight after the first should neither show A again nor replace its callback. For the age, moving the wall clock either way should change nothing, while advancing elapsed time to one hour should end availability.

@@ -2,13 +2,15 @@
  * Keeps at most one preloaded interstitial ad in process-wide state and shows it before handing
  * control back through a callback. loadAd sets isLoading and starts an SDK request; the load
  * callback stores the ad, records lastLoadTime and clears or sets loadFailed. isAdAvailable treats
- * a stored ad as usable for one hour after it loaded. showAd attaches a content callback that
- * drops the stored ad once it is shown, dismissed or fails, so each ad is shown at most once and
- * the next loadAd call fetches a new one.
+ * a stored ad as usable for one hour after it loaded, measured on a clock that changing the device
+ * time does not move. showAd takes the stored ad out of this state before showing it, so each ad is
+ * shown at most once, a loadAd call can fetch a replacement while that ad is still on screen, and
+ * the callbacks of the ad being shown never touch the replacement.
  */
 package com.galnovo.anytospoofer.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.galnovo.anytospoofer.FakeGpsApp
 import com.google.android.gms.ads.AdError
@@ -24,7 +26,9 @@
 object SplashInterAdManager {
 
     /**
-     * 插页广告对象
+     * 已加载、尚未展示的插页广告对象
+     *
+     * 交给 showAd 展示时即移出，因此展示中的广告不会保存在这里
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -34,7 +38,9 @@
     private var isLoading = false
 
     /**
-     * 广告加载时间
+     * 广告加载完成时的开机时长，单位：毫秒
+     *
+     * 取自 SystemClock.elapsedRealtime，不受修改系统时间的影响
      */
     private var lastLoadTime: Long = 0
 
@@ -98,16 +104,34 @@
      * 展示广告
      *
      * @param activity
-     * @param onNext 广告关闭回调
+     * @param onNext 广告关闭或展示失败回调；没有广告，或页面正在关闭、已销毁时不会回调
      */
     fun showAd(activity: Activity, onNext: () -> Unit) {
+        // With a finishing or destroyed activity, or no stored ad, nothing is shown and onNext is
+        // never called, so callers need their own fallback.
+        // The activity is checked first, so an ad that cannot be shown now stays stored.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // From here on the ad belongs to this one presentation: isAdAvailable reads false until a
+        // replacement has loaded, and a second showAd call cannot pick up the same ad.
+        val ad = takeAd() ?: return
         // The callback is attached before show so that dismissal or a show failure calls onNext.
-        // With no stored ad, or a finishing or destroyed activity, nothing is shown and onNext is
-        // never called, so callers need their own fallback.
-        interstitialAd?.setFullScreenContentCallback(SplashInterAdCallback(onNext))
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            interstitialAd?.show(activity)
-        }
+        ad.setFullScreenContentCallback(SplashInterAdCallback(onNext))
+        ad.show(activity)
+    }
+
+    /**
+     * 取出待展示的广告，取出后不再保存
+     *
+     * @return 待展示的广告，没有时返回 null
+     */
+    private fun takeAd(): InterstitialAd? {
+        // The slot is emptied before the ad appears, so anything stored later is a different ad
+        // that has not been shown yet.
+        val ad = interstitialAd
+        interstitialAd = null
+        return ad
     }
 
     /**
@@ -119,7 +143,10 @@
      */
     private fun isCacheValid(maxHours: Long = 1): Boolean {
         // The default of 1 hour allows 3,600,000 ms since the last successful load.
-        return System.currentTimeMillis() - lastLoadTime < maxHours * 3600 * 1000
+        // elapsedRealtime only moves forward and keeps counting while the device sleeps, so the
+        // age is real elapsed time whatever happens to the device's date and time.
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return age < maxHours * 3600 * 1000
     }
 
     private class SplashInterAdLoadCallback : InterstitialAdLoadCallback() {
@@ -136,7 +163,8 @@
                 AdRevenueTracker.onPaidEvent(it, interstitialAd.responseInfo)
             }
             // Set only on success, so isCacheValid measures the age of the ad now stored.
-            lastLoadTime = System.currentTimeMillis()
+            // It has to come from the same clock that isCacheValid reads.
+            lastLoadTime = SystemClock.elapsedRealtime()
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -152,28 +180,27 @@
 
     }
 
+    /**
+     * 单次展示的回调，只负责交还控制权
+     *
+     * 展示期间可能已经加载好新的广告，因此这里不能改动 interstitialAd
+     */
     private class SplashInterAdCallback(private val onNext: () -> Unit) : FullScreenContentCallback() {
 
         override fun onAdDismissedFullScreenContent() {
-            // Dropping the reference keeps this ad from being shown twice and lets loadAd fetch a
-            // replacement.
-            interstitialAd = null
+            // showAd has already released this ad. Anything stored by now is a replacement that has
+            // not been shown, so it is kept.
             onNext.invoke()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            interstitialAd = null
+            // The failed ad is not stored any more either, so there is nothing to clear.
             Log.d(
                 TAG,
                 "插页广告，展示失败，code:${adError.code},msg:${adError.message}"
             )
             onNext.invoke()
         }
-
-        override fun onAdShowedFullScreenContent() {
-            // The ad is released as soon as it appears; onNext still waits for dismissal.
-            interstitialAd = null
-        }
     }
 
 }
